One malformed piece of server data currently costs the visitor much more than that piece. When packets arrive as an array, the first that fails stops all those after it. An archive packet stops storing history at the first unreadable entry, and that error escapes to the caller. A start-chat packet that cannot be decoded still wipes the department list.

Please contain the damage: later packets and history entries should still be handled, bad ones logged and skipped, and an undecodable start-chat packet should change nothing. Valid data, and start-chat packets with unusable widget attributes, should behave as today.

The three complaints share one cause: the unit of failure is larger than the unit of data. The array loop in processMessage runs every element under a single try block, the archive case runs every history entry with no try block at all, and the start-chat case begins changing state before it knows whether the packet can be decoded. In each of them something small goes wrong and something larger is lost. I want each failure to cost exactly the packet or entry that caused it.

The array case is the most direct. The loop calls process on jsonArray.getJSONObject(i), and an exception from either call leaves the loop altogether. Take an array whose elements are a valid type 24 object, the object {"kind":1}, and a valid type 768 object. Today the first is handled, the second throws JSONException because it has no integer type, and the third is never looked at, so the chat it should start does not start. The only trace is one debug line.

With a try block inside the loop, the same array handles the first element, logs a failure at index 1 of 3, and goes on to handle the third. An element that is not an object, such as a bare number, takes the same path, because getJSONObject throws inside the inner block. The outer try stays, since it still has to cover text that does not parse as JSON and the failure of a packet that arrives alone.

I considered whether carrying on after a failure could be worse than stopping. A later packet might lean on state that an earlier one was meant to set. But the same packets sent as separate messages would already be handled independently, because each processResponse call has its own try block in processMessage. WebSocketEventListener hands each text to processResponse, so batching should not make delivery more fragile than sending packets one at a time. Continuing brings the two forms into line.

The archive case has the same shape one level down. For a chat entry the code reads message.getBody().getMessage() and message.getDir().equalsIgnoreCase("from") with nothing around them. Suppose three entries of type "chat" arrive and the second has no body. The first is stored, the second most likely throws a NullPointerException on the missing body, and the third is dropped. The visitor then sees a history that simply stops, with no hint that more existed.

After the change the first and third entries are stored and the second is logged. I move the body of the loop into storeHistoryEntry, which holds its own try block, so the loop in the switch is just a walk over the entries. The filter on type "chat", the mapping of "from" to 1 and anything else to 2, and the builder calls keep their meaning. An entry with no dir is skipped rather than guessed at, because choosing 1 or 2 for it would attribute a message to the wrong side.

An alternative for the archive is to test the body and dir for null before use. I prefer the try block, because those two are only the failures I can name from reading the expression. insertPendingMessage writes the entry somewhere and may fail for reasons of its own, and an entry that cannot be stored deserves the same treatment as one that cannot be read. A null element in the list is covered too, since message.getType() is also inside the block.

This does change what a caller of process can observe. ProcessBotPacket calls process directly with its own queued items, so today an unreadable history entry throws into that code, while afterwards it does not. I think that is right, because the packet as a whole has been handled. A history packet with no entry list at all still fails in the for statement and still reaches the caller. I leave that alone, as there is no individual entry to skip.

Start chat is different, because the problem there is order rather than a missing try block. The present code passes an empty Department array to DepartmentInfoProcessor first and only then decodes StartChatResponse. If a field in the packet has a shape the decoder rejects, the catch block logs the error, but the department list has already been cleared and no new session data replaces it. The widget is left with neither the old state nor the new.

I fix that by decoding before applying. applyStartChat decodes the response first, then the widget attributes, and only afterwards clears the departments and hands the data on. The apply order stays as it is now: departments, then start-chat data, then widget attributes. That matters because StartChatProcessor probably expects the cleared list when it runs. For a packet that decodes, the processors receive the same calls in the same sequence as today.

The tempting simplification is to make start chat all or nothing, so that a bad attr_chat_window also rejects the packet. That would be a regression. Today a 768 packet without attr_chat_window still clears the departments and applies the start-chat data, and only the widget step is lost. Someone may well rely on that to begin a chat. So decodeWidgetAttributes catches its own failure and returns null, and applyStartChat then skips only the widget step. With attr_chat_window set to "oops", the session starts and the widget keeps whatever attributes it had.

I also treat a null StartChatResponse as undecodable. Whether JsonMsgFormatter throws or returns null on bad input still has to be checked, and the promise that a bad packet changes nothing should not hinge on it. What I do not promise is rollback: if StartChatProcessor itself throws after the departments are cleared, the clearing stands and the widget step is skipped, just as now. Undoing that would need knowledge of state held by the processors, which does not belong in the routing code.

Some comments become false and have to move with the behaviour. The one above the array loop says that an exception stops the remaining elements, and the one in the start-chat case explains that a partial failure leaves the earlier steps applied. The explanation of the dir mapping belongs beside the code that performs it. The description of process should say that these two packet types contain their own failures, and the overview at the top of the class should mention that a bad array element is skipped.

Tests should go in through process and processResponse rather than the private helpers. The useful cases are an array with a bad middle element where the last one still takes effect, and an archive whose second of three entries lacks a body, with exactly two inserts and no exception from process. For start chat, one test should show that an undecodable packet never calls DepartmentInfoProcessor, and another that a missing attr_chat_window still reaches StartChatProcessor. A fully valid packet should pin the order of the three processor calls. The processors are singletons, so these tests will probably need them mocked.

@@ -2,6 +2,7 @@
  * Routes each incoming server packet, a JSON object with an integer "type", to the handler for
  * that type. processResponse logs the raw text and passes it to processMessage. processMessage
  * accepts one object or an array of objects and calls process on each with isThreadQueue false.
+ * A packet that fails inside an array is logged and skipped, and the packets after it still run.
  * process decodes the packet into the model class for its type and hands it to the per-type
  * processors, which hold the resulting session, agent, department and widget state. When process
  * is called with isThreadQueue true while the bot packet queue has consumed elements, most types
@@ -69,7 +70,8 @@
     /**
      * Throws JSONException before any handler runs when the object has no integer "type". Failures
      * inside the cases wrapped in try blocks are only logged, while failures in the other cases
-     * reach the caller.
+     * reach the caller. Archive entries (24) and start-chat packets (768) are guarded inside their
+     * own helpers, so an entry or a start-chat packet that fails is logged there.
      */
     public void process(Context context, JSONObject responseObject, boolean isThreadQueue) throws JsonSyntaxException, JSONException {
         // The string form is kept because deferral to the bot queue and most decoders take the
@@ -118,17 +120,10 @@
                 Log.i(TAG, "MessageType.ARCHIVE responseStr = " + responseStr);
                 JSONObject archiveObject = new JSONObject(responseStr);
                 Histories histories = JsonMsgFormatter.INSTANCE.fromJson(archiveObject.toString(), Histories.class);
-                // Only history entries whose type is "chat", ignoring case, are stored as pending
-                // messages. A dir of "from" in any case maps to message type 1 and every other dir
-                // maps to 2, so an entry with dir "to" is stored as type 2.
+                // Each entry is stored on its own, so one that cannot be read does not cost the
+                // visitor the rest of the history.
                 for (Message message : histories.getMessage()) {
-                    if (message.getType() != null && message.getType().equalsIgnoreCase("chat")) {
-                        ChatMessageTask.insertPendingMessage(AppContext.getAccess().getContext(),
-                                new ChatModel.Builder().withMessage(message.getBody().getMessage())
-                                        .withMessageTime(message.getTs())
-                                        .withMessageType(message.getDir().equalsIgnoreCase("from") ? 1 : 2)
-                                        .withMessageId(message.getMessageId()).build());
-                    }
+                    storeHistoryEntry(message);
                 }
                 break;
             }
@@ -187,26 +182,7 @@
                 break;
             }
             case 768:
-                try {
-                    // Clears the department list by passing an empty array before the start-chat
-                    // data is applied. All steps here share one try block, so a failure part way,
-                    // such as a missing attr_chat_window key, leaves the earlier steps applied and
-                    // only logs the error.
-                    Departments departments = new Departments();
-                    departments.setDepartments(new Department[0]);
-                    DepartmentInfoProcessor.INSTANCE.processResponse(departments);
-                    JSONObject startChatObject = new JSONObject(responseStr);
-                    StartChatResponse startChatResponse = JsonMsgFormatter.INSTANCE.fromJson(startChatObject.toString(), StartChatResponse.class);
-                    StartChatProcessor.INSTANCE.processResponse(startChatResponse);
-                    // attr_chat_window arrives as a string holding JSON, so it is parsed a second
-                    // time before being decoded into WidgetAttributeMessage.
-                    String chatWindow = startChatObject.getString("attr_chat_window");
-                    JSONObject chatWindowObject = new JSONObject(chatWindow);
-                    WidgetAttributeMessage widgetAttributeMessage = JsonMsgFormatter.INSTANCE.fromJson(chatWindowObject.toString(), WidgetAttributeMessage.class);
-                    WidgetInformationProcessor.INSTANCE.processResponse(widgetAttributeMessage);
-                } catch (Exception e) {
-                    Logger.e(TAG, "Error: " + e.getMessage());
-                }
+                applyStartChat(responseObject);
                 break;
             // This type, like 2304 and 8888, is only ever deferred to the bot queue. When no
             // deferral applies, nothing else is done with the packet.
@@ -292,6 +268,68 @@
         // Runs after every type, including packets deferred to the bot queue, because those break
         // out of the switch and not out of the method.
         StateLogger.INSTANCE.logCurrentStates();
+    }
+
+    /**
+     * Stores one archive entry as a pending message. Only entries whose type is "chat", ignoring
+     * case, are stored. A dir of "from" in any case maps to message type 1 and every other dir maps
+     * to 2, so an entry with dir "to" is stored as type 2. An entry that cannot be read or stored,
+     * such as one with no body or no dir, is logged and skipped.
+     */
+    private void storeHistoryEntry(Message message) {
+        try {
+            if (message.getType() != null && message.getType().equalsIgnoreCase("chat")) {
+                ChatMessageTask.insertPendingMessage(AppContext.getAccess().getContext(),
+                        new ChatModel.Builder().withMessage(message.getBody().getMessage())
+                                .withMessageTime(message.getTs())
+                                .withMessageType(message.getDir().equalsIgnoreCase("from") ? 1 : 2)
+                                .withMessageId(message.getMessageId()).build());
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "ARCHIVE entry ex: " + e);
+        }
+    }
+
+    /**
+     * Applies a start-chat packet. Everything is decoded before any state changes, so a packet that
+     * cannot be decoded leaves the current departments in place. Unusable widget attributes only
+     * cost the widget step, and the chat still starts.
+     */
+    private void applyStartChat(JSONObject startChatObject) {
+        try {
+            StartChatResponse startChatResponse = JsonMsgFormatter.INSTANCE.fromJson(startChatObject.toString(), StartChatResponse.class);
+            if (startChatResponse == null) {
+                Logger.e(TAG, "Error: start-chat packet could not be decoded");
+                return;
+            }
+            WidgetAttributeMessage widgetAttributeMessage = decodeWidgetAttributes(startChatObject);
+            // Clears the department list by passing an empty array before the start-chat data is
+            // applied.
+            Departments departments = new Departments();
+            departments.setDepartments(new Department[0]);
+            DepartmentInfoProcessor.INSTANCE.processResponse(departments);
+            StartChatProcessor.INSTANCE.processResponse(startChatResponse);
+            if (widgetAttributeMessage != null) {
+                WidgetInformationProcessor.INSTANCE.processResponse(widgetAttributeMessage);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the widget attributes of a start-chat packet, or null when they are missing or
+     * malformed. attr_chat_window arrives as a string holding JSON, so it is parsed a second time
+     * before being decoded.
+     */
+    private WidgetAttributeMessage decodeWidgetAttributes(JSONObject startChatObject) {
+        try {
+            JSONObject chatWindowObject = new JSONObject(startChatObject.getString("attr_chat_window"));
+            return JsonMsgFormatter.INSTANCE.fromJson(chatWindowObject.toString(), WidgetAttributeMessage.class);
+        } catch (Exception e) {
+            Logger.e(TAG, "Error: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -329,10 +367,14 @@
                 process(context, new JSONObject(responseStr), false);
             } else if (nextValue instanceof JSONArray) {
                 JSONArray jsonArray = new JSONArray(responseStr);
-                // All array elements share the one try block, so an exception from any element
-                // stops the remaining elements and is only logged.
+                // Each element has its own try block, so one that fails, or that is not an object,
+                // is logged and the remaining elements are still processed.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    process(context, jsonArray.getJSONObject(i), false);
+                    try {
+                        process(context, jsonArray.getJSONObject(i), false);
+                    } catch (Exception e) {
+                        Logger.d(TAG, "Error to process packet at index " + i + " of " + jsonArray.length() + ": " + e);
+                    }
                 }
             }
         } catch (Exception e) {
